When emptying the download thumbnails table or reading one content's thumbnails fails, the exception that surfaces gives no reliable hint of which table was involved, and for reads not which content or how far it got. A read that breaks off part way also leaves its cursor open. Both failures should reach the caller as a SQLiteException that says what was being done, on which table and, for reads, for which content id and after how many thumbnails, with the original exception as its cause. The cursor must always be released. Successful calls and the null and empty results stay as they are.

Two operations here can fail at run time with little explanation. deleteAll hands the table to db.delete and lets whatever SQLite throws pass through. getThumbnails runs a query, builds one Thumb per row and closes the cursor at the end. Neither adds anything to an exception on its way out, and the read has a second fault: cursor.close() sits after the loop as an ordinary statement, so it only runs when every row has been read without trouble.

The leak matters because the loop does real work. Moving the cursor can make SQLite fetch more rows, and the Thumb constructor takes the cursor and presumably reads columns from it. Either can throw, and then the method is left before the close. The cursor keeps its window and its hold on the database until something else cleans it up. A finally block is the direct cure, since it also covers an Error such as running out of memory, which no catch for exceptions would see.

The message matters because of what SQLite and the cursor classes usually say. A statement that does not compile tends to quote its SQL, but a lock or a full disk while the statement runs typically gives only a short text and a code. A bad column read speaks of a row and column number in the cursor window. The content id is bound as an argument, so it is the piece most likely to be missing, and it is also the piece someone needs to find the offending rows.

Take content 12 with three rows, where building the third Thumb throws an IllegalStateException. Today that exception leaves getThumbnails unchanged, the two finished thumbnails are discarded and the cursor stays open. With the new behaviour the cursor is closed and the caller gets a SQLiteException whose message starts "Failed to read the thumbnails of content 12 (2 read so far) from", followed by the table name, a colon and the text of the IllegalStateException, which is also the cause. For deleteAll on a locked database, the lock exception today escapes as it is; afterwards the message starts "Failed to empty", then names the table and the lock exception.

I count finished thumbnails by the size of the list and do not use the cursor's position. If moving to the next row is what fails, the position probably still points at the previous row, and if the query itself fails there is no cursor to ask. The list size is right in all of these cases, and it gives 0 when nothing has been read yet.

Returning the thumbnails gathered so far, or skipping the bad row, would be gentler, but I do not want it. A short list looks exactly like a content that has few thumbnails, so the caller could not tell damage from data. Returning null is no better, because null already means that the database is missing or closed. Throwing is what happens today, and I keep that while making the exception useful.

The two catches differ on purpose. In the read I catch RuntimeException, because a failed column read need not be a SQLiteException and the content id is worth having in either case. In deleteAll I catch only SQLiteException: its comment says that the database must be non-null and open and that this is not checked, so a null argument is a caller's mistake and should keep surfacing as a NullPointerException. Both go through one small private method, so the wording is the same and the cause is never forgotten.

The cost is a change of type. Code that catches a specific subclass, such as the one for a locked database, no longer matches and has to look at the cause; so does code that catches IllegalStateException around the read. ImageContent simply assigns the result of getThumbnails to mDownloadThumbnail, and DNDatabaseHelper calls deleteAll as a plain statement. Whether anything further out catches those narrower types still has to be checked. Putting the original exception's class name into the message keeps it recognisable in a log that prints only the message.

Tests should pin down the failing read first: a cursor that breaks on its third row must end up closed, and the exception must carry the content id, the count 2 and the original as its cause. A failing query should report 0. A content without rows must still give an empty list, and a null or closed database must still give null. For deleteAll, a SQLiteException from the delete should come back wrapped with the table name, and a null database should still give a NullPointerException.

@@ -2,12 +2,14 @@
  * Holds the thumbnails of contents' downloadable images in a SQLite table. createTableRequest
  * builds the table with its two indexes, and deleteAll empties it for every content. getThumbnails
  * turns one content's rows into Thumb objects, passing the table name along with the cursor. This
- * class writes no single rows.
+ * class writes no single rows. A failed deleteAll or getThumbnails throws a SQLiteException that
+ * names the table and keeps the first exception as its cause.
  */
 package com.dorlavia.data.database.tables;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dorlavia.data.model.Thumb;
 
@@ -51,28 +53,47 @@
      * Deletes every row. The database must be non-null and open, which is not checked here.
      */
     public static void deleteAll(SQLiteDatabase db){
-        db.delete(THUMBNAILS_DOWNLOAD_CONTENT_TABLE, null, null);
+        try{
+            db.delete(THUMBNAILS_DOWNLOAD_CONTENT_TABLE, null, null);
+        }catch (SQLiteException e){
+            throw failure("empty", e);
+        }
     }
 
     /**
      * Returns null when the database is unavailable, and an empty list when the content has no
-     * thumbnails.
+     * thumbnails. A read that fails part way throws a SQLiteException with the content id, so a
+     * shortened list is never returned.
      */
     public static ArrayList<Thumb> getThumbnails(long ownerId, SQLiteDatabase db){
         if(db ==null ||!db.isOpen()) return null;
         ArrayList<Thumb> thumbnails = new ArrayList<>();
         // The id is bound as text, e.g. 12 as "12", and matches content_id numerically through
         // INTEGER affinity. Rows come back in no set order.
-        Cursor cursor = db.query(THUMBNAILS_DOWNLOAD_CONTENT_TABLE, null, CONTENT_ID+" = ?",
-                new String[]{String.valueOf(ownerId)}, null, null, null);
-        if(cursor!=null){
-            if(cursor.moveToFirst()){
+        Cursor cursor = null;
+        try{
+            cursor = db.query(THUMBNAILS_DOWNLOAD_CONTENT_TABLE, null, CONTENT_ID+" = ?",
+                    new String[]{String.valueOf(ownerId)}, null, null, null);
+            if(cursor!=null && cursor.moveToFirst()){
                 do{
                     thumbnails.add(new Thumb(cursor, THUMBNAILS_DOWNLOAD_CONTENT_TABLE));
                 }while (cursor.moveToNext());
             }
-            cursor.close();
+        }catch (RuntimeException e){
+            // Not only SQLiteException: reading a column can fail with other unchecked types.
+            throw failure("read the thumbnails of content " + ownerId
+                    + " (" + thumbnails.size() + " read so far) from", e);
+        }finally{
+            if(cursor!=null) cursor.close();
         }
         return thumbnails;
     }
+
+    /**
+     * Builds the exception for a failed step; the table name follows the step in the message.
+     */
+    private static SQLiteException failure(String step, RuntimeException cause){
+        return new SQLiteException("Failed to " + step + " "
+                + THUMBNAILS_DOWNLOAD_CONTENT_TABLE + ": " + cause, cause);
+    }
 }
